Correcting a card number part-way through is awkward. Any change inside the number sends the cursor to the end of the field, so the next keystroke lands in the wrong place. Backspacing over one of the automatic spaces never removes a digit: the space simply comes back.

The cursor should stay at the digit being edited. Deleting a space from a plain cursor should delete the neighbouring digit in the direction of deletion; deleting a highlighted space should leave the digits alone. Grouping in fours, and the cursor ending up last after typing or pasting at the end, must stay as they are.

The card number field is reformatted on every change. The watcher takes the changed text, keeps only its digits, inserts a space before every digit whose index is a positive multiple of four, and writes the result back with setText. That part works. What goes wrong is the cursor: after the rewrite it is always put at the end of the text, and the only exception is a single step back when the removed character was a space.

The cause is that the watcher remembers almost nothing about the change. It reads the selection into pos and then never uses it, so the place the user was working at is lost as soon as setText runs. The deletingSpace flag tries to compensate for one case, but it counts from the end of the text, which only makes sense when the space happens to sit directly before the last digit.

A mid-number insertion shows the first symptom. With 1234 5678 9 in the field and the cursor after the 2, typing 0 gives 12034 5678 9, which is rewritten as 1203 4567 89. The present lines then set the cursor to 12, the end of that text. If the user goes on with 7, it is appended after the final 9 instead of following the 0.

Backspacing over a space is worse. With 1234 5 and the cursor at index 5, just behind the space, the deletion leaves 12345, the formatter turns it back into 1234 5, and the cursor goes to 6 and then one back to 5. Text and cursor are exactly what they were, so pressing backspace again does the same thing forever. In a full 4111 1111 1111 1111 with the cursor behind the first space, the text also comes back unchanged, but the cursor lands at 18, in front of the last digit.

I want the cursor expressed as a number of digits in front of it, because that count survives reformatting while a raw index does not. onTextChanged already receives start and count, and start + count is where the change ends in the unformatted text. Counting the digits up to that point gives the logical position, and turning the count back into an index in the formatted text is plain arithmetic.

The obvious alternative is to make use of pos, the selection that is already read in afterTextChanged. I prefer the end of the change. When the whole text is replaced programmatically, the selection is probably at the start, and the cursor would then land before the number. The end of the change is the end of the new text in that case, so the cursor still goes last, as it does today.

For the conversion I place the cursor directly behind the digit it belongs to, never behind a space. For n digits that is n + (n - 1) / 4: four digits give 4, five give 6, nine give 11. For zero digits integer division makes the second term 0, so the result is 0 without a special branch. Stopping before the space also means that an ordinary backspace which empties the start of a group leaves the cursor beside a digit, so the next backspace removes one straight away.

Deleting a space needs a decision about which digit goes with it. In beforeTextChanged the cursor is still where it was: behind the space for a backspace, in front of it for a forward delete. After the space is gone, the digit before it sits at start - 1 and the one after it at start. I store that index and have the digit collection leave it out. The condition is exactly one character removed, nothing inserted, and that character being a space, so typing over a space does not lose a digit.

With this, backspacing in 1234 5 from index 5 records index 3, collects 1235 and puts the cursor at 3. A forward delete from index 4 in the same text records index 4, collects 1234 and leaves the cursor at 4. In 4111 1111 1111 1111 a backspace from index 5 yields 4111 1111 1111 111 with the cursor at 3. The insertion example gives the same text as before, 1203 4567 89, but the cursor is at 3, right behind the new 0.

A highlighted space is different: the user has picked out a character that carries no information, so I leave the digits alone when the selection has two distinct ends. The space is put back and the cursor sits before it. Some keyboards probably collapse the selection before deleting; such a deletion would look like a backspace and take the preceding digit. I accept that, since it is still a sensible result.

It is tempting to edit the Editable in place instead of calling setText, since that carries the selection along. I don't want to go that way. An Editable applies the filters of the field's key listener as well, and if the field accepts only digits, such a filter could reject the very spaces the formatter inserts. Keeping setText, with the watcher detached around it, leaves that behaviour untouched. I never modify the incoming text either; the dropped digit is only skipped while reading.

The recorded values are set afresh for every change and not cleared after use. That matters because detaching and attaching a watcher while listeners are being notified changes their order, so afterTextChanged can run a second time for the same change. Since the result depends only on the text and the recorded positions, a second run produces the same number and the same cursor. If the flag were consumed by the first run, a repeat could bring a deleted digit back.

An input filter on the field may shorten what setText stores, so the cursor is limited to the length of the text actually in the field. That also covers an empty field, where the position is simply 0. The hand-off to the month field is a separate watcher that still sees each rewritten text. Completing a number in the middle probably moves focus just as completing it at the end does, and I leave that alone. The group size gets a name because both the formatter and the cursor arithmetic now depend on it.

Tests should drive a real EditText, since the order of callbacks and the selection are what count. They should pin down typing 1 to 9 at the end, giving 1234 5678 9 with the cursor at 11; the insertion of 0 described above; a backspace and a forward delete across a space; and a highlighted space being deleted with all digits kept. Pasting 4111-1111 into an empty field should give 4111 1111 with the cursor at 9. Repeated backspaces from the end of 1234 5 should empty the field one digit at a time, and deleting everything should leave the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects card details, checks them and starts a card payment for one order. onCreate injects the
  * presenter on a background thread. initView finds the inputs, reads order_no and payType from the
- * arguments, sets up card number formatting and focus hand-off, and binds the throttled confirm
+ * arguments, sets up card number formatting, which keeps the cursor at the digit being edited,
+ * and focus hand-off, and binds the throttled confirm
  * button. A click checks the order number, then checkInputs fills the shared cardNumber, month,
  * year and cvv fields that payByCard sends to the presenter, so checkInputs must run first. The
  * presenter answers through payFail, which shows an error popup, or paySuccess, which shows a
@@ -74,6 +75,11 @@
     public final int cardNumberMinLength = 13;
     public final int monthLength = 2;
     public final int cvvLength = 3;
+    /**
+     * Number of digits between two spaces in the card number field; the formatter and the cursor
+     * placement both rely on it.
+     */
+    public final int cardGroupSize = 4;
     /**
      * The user types a two-digit year, and checkInputs puts this prefix in front, so 27 becomes
      * 2027.
@@ -284,20 +290,30 @@
     public final void setupCardNumberInput() {
         etCardNumber.addTextChangedListener(new TextWatcher() {
 
-            // Set in beforeTextChanged when the only character being removed is a space, and used
-            // in afterTextChanged to keep the cursor before the re-added space.
-            public boolean deletingSpace;
+            // Index, in the text after the change, of the digit that is deleted together with a
+            // space, or -1 when no digit has to go. Set in beforeTextChanged for every change.
+            public int droppedIndex = -1;
+            // Index just behind the changed characters, in the text after the change but before
+            // it is reformatted. Set in onTextChanged for every change.
+            public int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count is how many characters are about to be replaced; for plain typing it is 0,
-                // so the slice is empty and deletingSpace is false.
-                String beforeDeleted = s.subSequence(start, start + count).toString();
-                deletingSpace = " ".equals(beforeDeleted);
+                droppedIndex = -1;
+
+                // The selection still has its old value here: behind the space for a backspace, in
+                // front of it for a forward delete. A highlighted space takes no digit with it.
+                int cursor = etCardNumber.getSelectionStart();
+                boolean deletingSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                if (deletingSpace && cursor == etCardNumber.getSelectionEnd()) {
+                    droppedIndex = cursor > start ? start - 1 : start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // For a deletion count is 0, so this is the place where the characters were.
+                changeEnd = start + count;
             }
 
             @Override
@@ -306,43 +322,49 @@
                 // attached again at the end to avoid endless recursion.
                 etCardNumber.removeTextChangedListener(this);
 
-                int pos = etCardNumber.getSelectionStart();
-                String formatted = formatCardNumber(s);
-                etCardNumber.setText(formatted);
-
-                // After reformatting, the cursor always moves to the end of the text.
-                if (etCardNumber.getText().length() > 0) {
-                    etCardNumber.setSelection(etCardNumber.getText()
-                            .length());
+                // Backspacing over the space in 1234 5 leaves 12345 with the 4 marked as dropped,
+                // so the field shows 1235 and the cursor stands behind the 3.
+                String digits = collectDigits(s, s.length());
+                int digitsBeforeCursor = collectDigits(s, changeEnd).length();
+                etCardNumber.setText(formatCardNumber(digits));
+
+                // An input filter may have shortened the text, so the cursor is kept inside it.
+                int cursor = cursorAfterDigits(digitsBeforeCursor);
+                etCardNumber.setSelection(Math.min(cursor, etCardNumber.getText().length()));
+
+                etCardNumber.addTextChangedListener(this);
+            }
+
+            // Returns the digits among the first end characters of input, without the one that is
+            // deleted together with a space.
+            public final String collectDigits(CharSequence input, int end) {
+                StringBuilder digits = new StringBuilder();
+
+                for (int i = 0; i < end; i++) {
+                    if (i != droppedIndex && Character.isDigit(input.charAt(i))) {
+                        digits.append(input.charAt(i));
+                    }
                 }
-                // Deleting the space in 1234 5 leaves 12345, which reformats back to 1234 5; the
-                // cursor goes from the end to index 5, in front of the last digit.
-                if (deletingSpace) {
-                    etCardNumber.setSelection(etCardNumber.getSelectionStart() - 1);
-                    deletingSpace = false;
-                }
-
-                etCardNumber.addTextChangedListener(this);
-            }
-
-            // Keeps only the digits and puts a space after every fourth one.
-            public final String formatCardNumber(CharSequence input) {
+                return digits.toString();
+            }
+
+            // Index directly behind the given number of digits in the formatted text, in front of
+            // any space that follows: 4 digits give 4, 5 give 6, and 0 give 0.
+            public final int cursorAfterDigits(int digitCount) {
+                return digitCount + (digitCount - 1) / cardGroupSize;
+            }
+
+            // Expects digits only and puts a space between groups of cardGroupSize digits.
+            public final String formatCardNumber(CharSequence digits) {
                 StringBuilder formatted = new StringBuilder();
 
-                // nonDigits counts skipped characters, so i - nonDigits is the index of the
-                // current digit among digits only.
-                for (int i = 0, nonDigits = 0, length = input.length(); i < length; i++) {
-                    if (!Character.isDigit(input.charAt(i))) {
-                        nonDigits++;
-
-                        continue;
-                    }
+                for (int i = 0, length = digits.length(); i < length; i++) {
                     // A space goes before digit indexes 4, 8, 12 and so on, so 123456789 becomes
                     // 1234 5678 9.
-                    if ((i - nonDigits) % 4 == 0 && (i - nonDigits) > 0) {
+                    if (i % cardGroupSize == 0 && i > 0) {
                         formatted.append(" ");
                     }
-                    formatted.append(input.charAt(i));
+                    formatted.append(digits.charAt(i));
                 }
                 return formatted.toString();
             }
